The grant check for a ukey decides by the first grant record alone. When a ukey has several grant records, the result depends on the order the service returns them. The organization asked about may hold a later grant, yet the check still reports that another organization uses the key. A first record without an orgCode makes the check fail and answer the error code. The check should look at every grant record of the ukey. The status codes 0 to 3 that callers compare against should also be available as named values.

validaGrnatUkey asks the service for every grant record of a ukey with getUkeyGrantList(ukeyId, null). An empty list gives 1. Otherwise it reads only list.get(0) and compares that record's orgCode with the orgCode passed in. A difference gives 3. Equality gives 2, and so does a null first element, because the guard tNvGrantUkey != null sends a null record into the else branch. Every record after the first is ignored.

That is the real weakness. The method exists to answer whether this organization already holds a grant for the ukey or only someone else does. The query filters only by ukey, so the list can hold grants for several organizations. The answer then turns on which row the service happens to return first. Suppose the records are for org A and then org B. Asking about B today gives 3, although B does hold a grant. Asking about A gives 2. Under the new code both give 2. Asking about a third org C gives 3 under both, which is correct.

A second problem is in the same comparison. tNvGrantUkey.getOrgCode().equals(orgCode) throws a NullPointerException when the first record has no orgCode. The existing comment says so: the catch prints the stack trace and the method answers 0. A record with a missing orgCode is data the method can judge, not an error. Take records [null orgCode, B] and ask about B. Today that gives 0. It should give 2, because B's grant is right there.

I will rework the branch. It still answers 1 for an empty list. For a non-empty list it starts from "other organizations only" (3) and walks every element. On the first record whose orgCode matches it sets 2 and stops. Null elements are skipped instead of being treated as a match. So a list with only null elements now gives 3 where the old code gave 2. That is more honest: nothing in the list shows that this organization holds a grant. The null-element case is odd anyway, and I will say so in the doc comment.

For the comparison I will add a small private static helper that treats two nulls as equal and a null on one side as a mismatch. I prefer a helper to inlining a ternary in the loop condition. It keeps the loop readable and names the rule about missing orgCodes in one place. When the passed orgCode is null and a record's orgCode is not, the old code answered 3, because "X".equals(null) is false. The helper keeps that answer whenever no record matches.

Another option would be a second service query filtered by orgCode, the way validationUkey does with getUkeyList(ukeyId, orgCode). I don't know that getUkeyGrantList honours a non-null orgCode the same way. The only call I can rely on passes null. A second round trip is also unnecessary when the first call already returned every grant for the ukey. So the scan stays in memory over the list that is already loaded.

The other half of the work concerns the bare numbers. Both validation methods return 0, 1, 2 or 3. addUkey compares against 1. The meanings live only in comments, and the two methods' Chinese doc comments describe them differently. I will introduce public static final int constants for error, free, held by the same organization and held by another organization. Their values are 0, 1, 2 and 3, exactly as today, so any caller comparing against literals keeps working. I will replace the literals in addUkey, validationUkey and validaGrnatUkey with these constants. I considered an enum, but the methods return int and callers may compare or store those ints. Changing the return type would break them, so int constants are the compatible choice.

In validationUkey the logic does not change. The initial flag, the three branch assignments and the catch assignment switch from literals to the constants. I will extend the example sentence in its inline comment to name the code it ends with. In addUkey the initial value and the flag == 1 test become the free constant. The doc comment there names the constants beside the numbers. The method still saves only when validation says the ukey is free, and still returns the code it got.

The header comment at the top of the class says the validation methods answer 0 after printing stack traces. That stays true. I will add that the codes are published as constants and that the grant check looks at every grant record. The inline comment in validaGrnatUkey describes the first-record behaviour and the null orgCode exception. Both statements become false, so I will rewrite it to describe the scan and the null handling. The @return line of its Javadoc gets the constant names next to the numbers.

getGrnatUkeyDrmInfo is out of scope. It is the one method the encryption download path calls, through new UkeyDelegate() followed by getGrnatUkeyDrmInfo(ukeyIdStr, orgCode). I leave its signature and body alone, so that caller compiles and behaves as before. The unused flag local in that method is not my concern here. Its catch block looks like the one in validaGrnatUkey, so I will anchor my replacement on the longer unique text of the grant method rather than the catch lines alone.

Edge cases to keep in mind. An empty grant list still answers 1. A service exception still prints and answers 0. A list whose matching record sits at position 0 answers 2 exactly as before. The loop uses an index over list.size() with a cast per element, matching the raw List style of the file. No generics or new imports are needed, because TNvGrantUkey is already imported.

Callers that see a difference: anyone calling validaGrnatUkey for a ukey with several grants where the organization's grant is not the first now gets 2 instead of 3. Anyone hitting a first record with no orgCode now gets 2 or 3 instead of 0. A list of only null entries now gives 3 instead of 2. Those are the intended corrections. Everything else, including addUkey's save decision and validationUkey's results, is unchanged.

A test should mock IUkeyService's getUkeyGrantList and pin down these cases. Records for A then B, asked about B, give 2. The same records asked about C give 3. An empty list gives 1. Records [null orgCode, B] asked about B give 2, and asked about C give 3. A thrown exception gives 0. A single record with the asked orgCode gives 2, which guards the unchanged path. For validationUkey, one test per branch confirms the constants keep the old numeric values.

@@ -1,7 +1,9 @@
 /*
  * Registers ukeys for organizations and checks who holds a ukey. Before saving, addUkey consults
  * validationUkey, so a ukey is saved only when no organization has it yet. The two validation
- * methods return numeric status codes and swallow errors, answering 0 after printing stack traces.
+ * methods return numeric status codes, published as the UKEY_STATE_* constants, and swallow errors,
+ * answering UKEY_STATE_ERROR (0) after printing stack traces. The grant check looks at every grant
+ * record of a ukey, not only the first one.
  * getGrnatUkeyDrmInfo fetches grant details and answers null on failure.
  */
 package com.cyvario.cnis.cssn.salesystem.order;
@@ -24,6 +26,27 @@
 	 */
 	private IUkeyService ukeyService = null;
 	
+	/**
+	 * 验证结果状态码. Status codes answered by validationUkey and validaGrnatUkey.
+	 * The lookup failed; the stack trace has been printed.
+	 */
+	public static final int UKEY_STATE_ERROR = 0;
+	
+	/**
+	 * The ukey is free: no organization holds it, or no grant record refers to it.
+	 */
+	public static final int UKEY_STATE_FREE = 1;
+	
+	/**
+	 * The ukey is already held, or granted, by the organization asked about.
+	 */
+	public static final int UKEY_STATE_SAME_ORG = 2;
+	
+	/**
+	 * The ukey is held, or granted, by other organizations only.
+	 */
+	public static final int UKEY_STATE_OTHER_ORG = 3;
+	
 	public UkeyDelegate() throws DelegateException {
         try {
         	if (ukeyService == null) {
@@ -35,15 +58,16 @@
     }
   
 	/**
-	 * Saves only when validation returns 1. For codes 2 or 3, or 0 after a validation error,
-	 * nothing is stored and that code is returned. A ServiceException from the save becomes a
+	 * Saves only when validation returns UKEY_STATE_FREE (1). For UKEY_STATE_SAME_ORG (2) or
+	 * UKEY_STATE_OTHER_ORG (3), or UKEY_STATE_ERROR (0) after a validation error, nothing is
+	 * stored and that code is returned. A ServiceException from the save becomes a
 	 * DelegateException.
 	 */
 	public int addUkey(TNvInitUkey ob) throws Exception,DelegateException {
-		int flag = 1;
+		int flag = UKEY_STATE_FREE;
 		try {
 			flag = this.validationUkey(ob.getUkeyId(),ob.getOrgCode());
-			if(flag == 1)
+			if(flag == UKEY_STATE_FREE)
 				ukeyService.saveUkey(ob);
 			
 		}catch(ServiceException se) {
@@ -63,26 +87,26 @@
 	public int validationUkey(String ukeyId, String orgCode) {
 		// Makes two lookups. First, by ukey ID alone: none found gives 1. Otherwise, by ukey ID
 		// plus orgCode: a match gives 2, no match gives 3. Example: a ukey held by org A checked
-		// with org B finds records, then none for B, so it returns 3.
-		int flag = 1;
+		// with org B finds records, then none for B, so it returns 3 (UKEY_STATE_OTHER_ORG).
+		int flag = UKEY_STATE_FREE;
 		try {
 			List list = new ArrayList();
 			List list2 = new ArrayList();
 			
 			list = ukeyService.getUkeyList(ukeyId,null);
 			if (list.isEmpty() ) {  //ukeyid不存在
-				flag = 1;
+				flag = UKEY_STATE_FREE;
 			} else {
 				list2 = ukeyService.getUkeyList(ukeyId,orgCode);
 				if(list2.isEmpty()) { //ukeyid存在，但不是此机构占有
-					flag = 3;
+					flag = UKEY_STATE_OTHER_ORG;
 				} else {  //ukeyid存在，但是此机构占有
-					flag = 2;
+					flag = UKEY_STATE_SAME_ORG;
 				}
 			}
 		
 			} catch(Exception ex) {
-			    flag = 0;
+			    flag = UKEY_STATE_ERROR;
 			    ex.printStackTrace();
 			try {
 				throw new Exception("UkeyDelegate validationUkey() Exception!");
@@ -97,31 +121,33 @@
 	 *  查询ukeyid 授权信息表是否有关联，flag state 1: 表示未使用过 2：表示已经使用过
 	 * @param ukeyId
 	 * @param orgCode
-	 * @return 1:通过验证  2：已经使用过 3:使用过当前机构占空
+	 * @return 1 (UKEY_STATE_FREE):通过验证  2 (UKEY_STATE_SAME_ORG)：已经使用过
+	 *         3 (UKEY_STATE_OTHER_ORG):使用过当前机构占空  0 (UKEY_STATE_ERROR): 查询出错
 	 */
 	public int validaGrnatUkey(String ukeyId, String orgCode) {
-		// Looks in the grant records for the ukey. None gives 1. Otherwise only the first record's
-		// orgCode is compared: a different orgCode gives 3, and the same gives 2.
-		int flag = 0;
+		// Looks in the grant records for the ukey. None gives 1. Otherwise every record is checked:
+		// if any record's orgCode matches orgCode the answer is 2, else 3. Null records are skipped,
+		// and a record with a null orgCode matches only a null orgCode.
+		int flag = UKEY_STATE_ERROR;
 		try {
 			List list = new ArrayList();
 			
 			list = ukeyService.getUkeyGrantList(ukeyId,null);
-			if (!list.isEmpty() ) {  //ukeyid 在授权信息表有记录
-				TNvGrantUkey tNvGrantUkey = (TNvGrantUkey) list.get(0);
-				// If the first record has a null orgCode, equals throws, the catch below applies,
-				// and 0 is returned.
-				if (tNvGrantUkey != null && !tNvGrantUkey.getOrgCode().equals(orgCode)) {
-					flag = 3;
-				} else {
-					flag = 2;
+			if (!list.isEmpty() ) {  //ukeyid 在授权信息表有记录，逐条检查授权机构
+				flag = UKEY_STATE_OTHER_ORG;
+				for (int i = 0; i < list.size(); i++) {
+					TNvGrantUkey tNvGrantUkey = (TNvGrantUkey) list.get(i);
+					if (tNvGrantUkey != null && isSameOrgCode(tNvGrantUkey.getOrgCode(), orgCode)) {
+						flag = UKEY_STATE_SAME_ORG;
+						break;
+					}
 				}
 			} else {
-				flag = 1;
+				flag = UKEY_STATE_FREE;
 			}
 			
 		} catch(Exception ex) {
-		    flag = 0;
+		    flag = UKEY_STATE_ERROR;
 		    ex.printStackTrace();
 			try {
 				throw new Exception("UkeyDelegate validationUkey() Exception!");
@@ -130,6 +156,17 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * 比较授权记录的机构代码与查询的机构代码. Compares a grant record's orgCode with the orgCode
+	 * asked about; two nulls count as equal, and a null on one side only never matches.
+	 */
+	private static boolean isSameOrgCode(String grantOrgCode, String orgCode) {
+		if (grantOrgCode == null) {
+			return orgCode == null;
+		}
+		return grantOrgCode.equals(orgCode);
 	}
 	
 	/**
